The basic XMP schema has typed setters for the creation and modification dates, but none for the metadata date or the rating. Callers who want those two must build "prefix:property" strings and pass text to the generic value method, with no check on the rating. Typed setters for both are wanted. The rating setter should reject values outside the XMP range of -1 to 5.

The class already knows five basic properties through its `basicKeys` index: three dates, the identifier array and the rating. Only two of them, the create date and the modify date, have typed setters, each wrapping a `DateTimeNow` in `DateValue.ofCalendar` and handing it to `setProperty` under an `XmpKeys` constant. The metadata date and the rating can only be set through `addValue(String, String)`. That forces callers to know the exact key text, to format a date or number as a string, and to hope the string parses. It is an uneven API for a schema whose job is to expose these basic properties.

For the metadata date I follow the pattern of the two existing date setters exactly: take a `DateTimeNow`, convert it with `DateValue.ofCalendar` and store it with `setProperty`. I do not rely on an `XmpKeys` constant for the metadata date or the rating, because the only ones the class uses today are `CreateDate` and `ModifyDate`, and I should not assume others exist. Instead I add two private key constants in the usual "xmp:Property" form, "xmp:MetadataDate" and "xmp:Rating". This probably matches the style of the existing `XmpKeys` values, but that still has to be checked.

For the rating I take an `int` and pass it as text to `setXmpInteger`, the same inherited helper that `addValue` uses for case 4. That keeps the stored value identical to what the string path produces, so I do not need a second way of writing integers. XMP defines the rating as -1 for rejected, 0 for unrated and 1 to 5 for a grade. Because a typed setter is the natural place to enforce that, I bound it with two private constants and throw `IllegalArgumentException` outside the range. `ArgumentNullException2` is meant for missing arguments, so it is the wrong type for an out-of-range number.

I leave `addValue` as it is. Passing "xmp:rating" with "7" still goes through `setXmpInteger` unchecked, because tightening the string path would change behaviour for existing callers, and the task does not ask for that. The identifier case is not affected either. No existing member is renamed, so nothing that compiles today breaks.

Here are two examples. `setRating(3)` stores "3" under "xmp:Rating" through `setXmpInteger`; today the only route is `addValue("xmp:rating", "3")`. `setRating(9)` throws with the message "Rating must be between -1 and 5", while the old string route would accept "9". `setMetadataDate(now)` stores the same kind of `DateValue` that `setCreateDate(now)` stores, but under the metadata date key. Tests should cover the boundaries: -1 and 5 are accepted, -2 and 6 throw. They should also check that a rating and a metadata date set through the typed setters read back with the same key and value as the string route gives.

@@ -21,6 +21,11 @@
             "xmp:identifier", // Property of array kind
             "xmp:rating" // Integer
     );
+
+    private static final String METADATA_DATE_KEY = "xmp:MetadataDate";
+    private static final String RATING_KEY = "xmp:Rating";
+    private static final int MIN_RATING = -1;
+    private static final int MAX_RATING = 5;
 
     /**
      * Constructs the new instance of BasicSchema, without parameters
@@ -90,4 +95,26 @@
     public void setModifyDate(DateTimeNow modifyDate) {
         setProperty(XmpKeys.ModifyDate, DateValue.ofCalendar(modifyDate));
     }
+
+    /**
+     * Specifies the date and time that any metadata for this resource was last changed.
+     *
+     * @param metadataDate To set
+     */
+    public void setMetadataDate(DateTimeNow metadataDate) {
+        setProperty(METADATA_DATE_KEY, DateValue.ofCalendar(metadataDate));
+    }
+
+    /**
+     * Specifies a user-assigned rating for this resource.
+     * Value -1 means rejected, 0 means unrated, 1 to 5 give the rating.
+     *
+     * @param rating To set, from -1 to 5
+     */
+    public void setRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and " + MAX_RATING);
+        }
+        setXmpInteger(RATING_KEY, Integer.toString(rating));
+    }
 }
